PublicKeyValues only works in one direction. Once a key exists in memory as a standard Java PublicKey, whether freshly generated, loaded from a keystore or read from a certificate, there is no way to get the raw modulus and exponent, EC point coordinates, or 25519 key bytes back into this model. Callers have to unpack each key type themselves. We want one entry point that takes any RSA, EC or Ed25519/X25519 PublicKey and returns the matching PublicKeyValues with the right curve. Keys whose curve or algorithm the model does not support should fail with a clear IllegalArgumentException.

Today the abstract class declares toPublicKey and its three subclasses each implement it. RsaPublicKeyValues builds an RSAPublicKeySpec from the modulus and exponent. EcPublicKeyValues writes an uncompressed point, 0x04 followed by both coordinates padded to the curve's byte size, and wraps it together with the curve's oid into an X509EncodedKeySpec. Cv25519PublicKeyValues wraps its raw bytes the same way, with the curve oid under tag 6 and the key bytes under tag 3 behind a leading zero byte. The only way in from the other side is EcPublicKeyValues.fromUncompressedPoint, which needs raw point bytes and a CurveType the caller already knows. Nothing accepts a PublicKey.

That gap matters most for EC and 25519 keys. For RSA, the standard RSAPublicKey interface already exposes everything. For EC, ECPublicKey.getW() gives the coordinates, but nothing in the JCA interfaces names the curve in a form that can be compared with CurveType. For Ed25519 and X25519, the portable view of the key is its X.509 SubjectPublicKeyInfo encoding. So the real work is finding the CurveType, and for the 25519 curves also the raw key bytes, from getEncoded().

I want a single public static fromPublicKey(PublicKey) on the base class that dispatches on type. Each subclass gets a package-private factory that knows its own shape. RsaPublicKeyValues gets one that reads getModulus() and getPublicExponent(). EcPublicKeyValues gets one that takes the coordinates from getW() and the curve from the encoding. Cv25519PublicKeyValues gets one that takes both the curve and the bytes from the encoding. Because the dispatcher returns the base type, callers can keep working with PublicKeyValues and still get the concrete subclass underneath.

One option for the EC curve would be to match on the field size of the key's ECParameterSpec against curve.bitLength. I reject that because two named curves can share a bit length, and a size match would quietly pick the wrong one. The encoding carries the curve oid as the parameter of the AlgorithmIdentifier. toPublicKey writes curve.oid under tag 6, so the stored value is probably the raw oid content without tag and length. Comparing that content with Arrays.equals against each CurveType.values() entry is exact and reuses the data the model already holds. For the 25519 curves the curve oid is the algorithm oid itself, with no parameter, which also matches how Cv25519PublicKeyValues.toPublicKey builds its inner sequence with a single element.

That means a small DER reader. There is already code here that writes DER, but I only know it from how toPublicKey calls it, so I write the reading side locally with plain arrays. readTlv returns the tag, the content offset and the content length. It handles short lengths and long-form lengths of one to three bytes, and it rejects anything that runs past the buffer. A P-521 key needs the long form: its outer sequence is 158 bytes in total, so the header is 48, 0x81, 155. A reader that only handled short lengths would break on exactly the largest supported curve.

parseSubjectPublicKeyInfo walks the fixed structure. It expects an outer sequence (tag 48), an algorithm sequence (tag 48) whose first element is an oid (tag 6), then a bit string (tag 3). If another element follows the algorithm oid inside the algorithm sequence and it is an oid, it becomes the parameter oid. Otherwise the parameter stays null, which covers the absent case of the 25519 keys and also the explicit NULL parameter some providers write for RSA. The bit string must be non-empty and its unused-bits byte must be 0, because a public key is whole bytes. The function returns the algorithm oid, the parameter oid and the key bytes after that leading byte, each copied out of the encoding.

findCurve scans CurveType.values() for an equal oid and throws IllegalArgumentException("Unsupported curve") when the oid is null or unknown. I deliberately do not filter the 25519 curves out of the EC search or the other way round. The existing constructors already enforce that split with "InvalidCurve", so a mismatched key still fails loudly with the message the class uses today.

Take a standard Ed25519 key as an example. getEncoded() returns 44 bytes: 48 with length 42, then 48 with length 5 holding an oid of 3 bytes, then a bit string of length 33 whose first byte is 0. Today there is no path from that object to Cv25519PublicKeyValues. With the change, the algorithm oid's 3 content bytes are compared with each curve's oid, the Ed25519 entry should match, and the remaining 32 bytes become publicKey. The result reports bitLength from CurveType.Ed25519, and its toPublicKey rebuilds an equivalent key.

Now a P-256 ECPublicKey. The dispatcher sees ECPublicKey and the EC factory takes getW(). The parameter oid from the encoding selects the P-256 CurveType, and the constructor receives the affine x and y as they are. Round-tripping through toPublicKey pads both coordinates back to ceil(bitLength / 8.0) bytes, so leading zero bytes that BigInteger drops come back on the way out. I also reject ECPoint.POINT_INFINITY, whose affine coordinates are null and would otherwise fail later with a less clear error.

For RSA the dispatcher never touches the encoding. The factory hands the modulus and exponent to the existing constructor, so bitLength stays modulus.bitLength() as before. A 2048-bit key gives 2048.

Any other key type falls through to the 25519 path. If getEncoded() returns null, as some hardware-backed keys may, I throw IllegalArgumentException("Public key has no encoding") rather than a NullPointerException. If the algorithm oid is unknown, the result is "Unsupported curve". A DSA or DH key lands there too, which is the right answer since the model cannot represent it.

Edge cases worth thinking through: an algorithm sequence of length zero would make the oid read land on the bit string, and the tag check then rejects it. Lengths longer than three bytes are refused, because no public key encoding comes near 16 MB. Truncated input is caught by the bound check in readTlv before any array access past the end. The helpers are private and the subclass factories package-private, so the only new public surface is fromPublicKey. The only new import is java.security.spec.ECPoint. Nothing about the existing constructors, toPublicKey or toString changes, so current callers are unaffected.

Tests should round-trip a generated key of every CurveType through fromPublicKey and toPublicKey and compare getEncoded() bytes. They should check that RSA keeps its modulus, exponent and bitLength. They should feed a P-521 key to exercise the long-form length. For failures, they should use a DSA key, and a hand-built encoding with a non-zero unused-bits byte, and expect IllegalArgumentException in both cases. Checking that a 25519 key never comes back as EcPublicKeyValues, and an EC key never as Cv25519PublicKeyValues, pins down the dispatch.

@@ -15,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECPoint;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -32,6 +33,22 @@
 
     public PublicKeyValues(int bitLength) {
         this.bitLength = bitLength;
+    }
+
+    /**
+     * Extracts the raw values of a JCA public key. RSA keys, EC keys on a supported curve,
+     * Ed25519 and X25519 keys are accepted.
+     *
+     * @throws IllegalArgumentException if the key type or curve is not supported
+     */
+    public static PublicKeyValues fromPublicKey(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return RsaPublicKeyValues.fromRsaPublicKey((RSAPublicKey) publicKey);
+        }
+        if (publicKey instanceof ECPublicKey) {
+            return EcPublicKeyValues.fromEcPublicKey((ECPublicKey) publicKey);
+        }
+        return Cv25519PublicKeyValues.fromSubjectPublicKeyInfo(publicKey.getEncoded());
     }
 
 
@@ -48,6 +65,14 @@
                 return;
             }
             throw new IllegalArgumentException("InvalidCurve");
+        }
+
+        /**
+         * Reads an Ed25519 or X25519 key from its X.509 SubjectPublicKeyInfo encoding.
+         */
+        static Cv25519PublicKeyValues fromSubjectPublicKeyInfo(byte[] encoded) {
+            byte[][] info = parseSubjectPublicKeyInfo(encoded);
+            return new Cv25519PublicKeyValues(findCurve(info[0]), info[2]);
         }
 
 
@@ -82,6 +107,18 @@
         public final CurveType curve;
         public final BigInteger pointX;
         public final BigInteger pointY;
+
+        /**
+         * Reads the point of an EC key and resolves its curve from the named curve parameter.
+         */
+        static EcPublicKeyValues fromEcPublicKey(ECPublicKey publicKey) {
+            ECPoint point = publicKey.getW();
+            if (point == null || point == ECPoint.POINT_INFINITY) {
+                throw new IllegalArgumentException("Invalid EC point");
+            }
+            byte[][] info = parseSubjectPublicKeyInfo(publicKey.getEncoded());
+            return new EcPublicKeyValues(findCurve(info[1]), point.getAffineX(), point.getAffineY());
+        }
 
         public static EcPublicKeyValues fromUncompressedPoint(CurveType curve, byte[] bytes) {
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -143,6 +180,10 @@
             this.publicExponent = publicExponent;
         }
 
+        static RsaPublicKeyValues fromRsaPublicKey(RSAPublicKey publicKey) {
+            return new RsaPublicKeyValues(publicKey.getModulus(), publicKey.getPublicExponent());
+        }
+
         @Override
         public PublicKey toPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
             return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(this.modulus, this.publicExponent));
@@ -158,4 +199,74 @@
             return b_2.h(sb, this.bitLength, '}');
         }
     }
+
+    /**
+     * Reads one DER header at offset and returns {tag, contentOffset, contentLength}.
+     */
+    private static int[] readTlv(byte[] der, int offset) {
+        if (offset < 0 || offset + 2 > der.length) {
+            throw new IllegalArgumentException("Truncated DER data");
+        }
+        int tag = der[offset] & 0xff;
+        int length = der[offset + 1] & 0xff;
+        int start = offset + 2;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || start + count > der.length) {
+                throw new IllegalArgumentException("Unsupported DER length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[start + i] & 0xff);
+            }
+            start += count;
+        }
+        if (start + length > der.length) {
+            throw new IllegalArgumentException("Truncated DER data");
+        }
+        return new int[]{tag, start, length};
+    }
+
+    /**
+     * Splits a SubjectPublicKeyInfo into {algorithmOid, parameterOid or null, keyBytes}.
+     */
+    private static byte[][] parseSubjectPublicKeyInfo(byte[] encoded) {
+        if (encoded == null) {
+            throw new IllegalArgumentException("Public key has no encoding");
+        }
+        int[] spki = readTlv(encoded, 0);
+        if (spki[0] != 48) {
+            throw new IllegalArgumentException("Invalid SubjectPublicKeyInfo");
+        }
+        int[] algorithm = readTlv(encoded, spki[1]);
+        int[] oid = readTlv(encoded, algorithm[1]);
+        int[] bitString = readTlv(encoded, algorithm[1] + algorithm[2]);
+        if (algorithm[0] != 48 || oid[0] != 6 || bitString[0] != 3 || bitString[2] < 1 || encoded[bitString[1]] != 0) {
+            throw new IllegalArgumentException("Invalid SubjectPublicKeyInfo");
+        }
+        byte[] parameterOid = null;
+        int next = oid[1] + oid[2];
+        if (next < algorithm[1] + algorithm[2]) {
+            int[] parameter = readTlv(encoded, next);
+            if (parameter[0] == 6) {
+                parameterOid = Arrays.copyOfRange(encoded, parameter[1], parameter[1] + parameter[2]);
+            }
+        }
+        return new byte[][]{
+                Arrays.copyOfRange(encoded, oid[1], oid[1] + oid[2]),
+                parameterOid,
+                Arrays.copyOfRange(encoded, bitString[1] + 1, bitString[1] + bitString[2])
+        };
+    }
+
+    private static CurveType findCurve(byte[] oid) {
+        if (oid != null) {
+            for (CurveType curveType : CurveType.values()) {
+                if (Arrays.equals(curveType.oid, oid)) {
+                    return curveType;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported curve");
+    }
 }
